Both list adapters decide an item's selected look with if/else blocks. Each branch makes the same call and differs only in a constant, so the rule "this item is the selected one" is spelled out twice per adapter. Each adapter should state that rule once, without changing what is shown.

In the pay-way adapter, getView sets the radio button with an if/else: when selectPosition equals position it calls setChecked(true), and otherwise setChecked(false). The boolean being tested is exactly the value being passed, so the branch hides a one-line assignment. The price adapter does the same thing with the background. Both branches call vh.itemLayout.setBackground(getDrawable(...)), and only the drawable id differs: bg_pick_select1 for the selected cell and bg_pick_select2 for the rest. The duplication is not a bug yet, but a later edit that touches one branch, for example a different way of loading the drawable, could easily miss the other.

For the radio button, the clearest form passes the comparison straight in: setChecked(selectPosition == position). For the background, I keep the single setBackground(getDrawable(...)) call and choose the resource id with a conditional expression. I considered switching to setBackgroundResource as well. I rejected that here because it changes how the drawable is resolved, not just how the choice is expressed, and the adapter's own doc comment says it calls the activity's getDrawable. Keeping getDrawable means that comment and the existing behaviour both stay exactly right.

Both adapters still assign the state on every bind, in every case. That matters because rows and cells are recycled, and the existing comments about resetting recycled views stay true. No caller sees a difference, since the adapters are inner classes driven only by the activity's own clicks and handler messages. The price cell's visible result is unchanged: with selectPricePosition 0, position 0 still gets bg_pick_select1 and position 2 still gets bg_pick_select2. In the pay-way list, with selectPosition 1, row 1 is still checked and row 0 still receives setChecked(false), so a recycled row that was checked earlier is cleared as before.

A test should open the activity with two pay ways and several prices, tap the second row and the third cell, and check two things. Only the tapped row's radio button is checked. Only the tapped cell carries the selected background, while the first cell has gone back to the unselected drawable.

@@ -202,11 +202,8 @@
             vh.remarkText.setText(price.getRemark());
             // Only the cell at selectPricePosition gets the selected background; every other cell is
             // reset, because views are recycled.
-            if (selectPricePosition == position) {
-                vh.itemLayout.setBackground(getDrawable(R.drawable.bg_pick_select1));
-            } else {
-                vh.itemLayout.setBackground(getDrawable(R.drawable.bg_pick_select2));
-            }
+            vh.itemLayout.setBackground(getDrawable(selectPricePosition == position
+                    ? R.drawable.bg_pick_select1 : R.drawable.bg_pick_select2));
             return view;
         }
     }
@@ -265,11 +262,7 @@
             }
             // Checked state is set on every bind because rows are recycled and may still carry an
             // earlier row's state.
-            if (selectPosition == position) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+            vh.checkBox.setChecked(selectPosition == position);
             return view;
         }
     }
